When the skills period sheet opens, the list always starts at its first row. For a student with many periods, the one currently selected can be out of view, so the user has to scroll to find out which period is being shown. The sheet should open with the selected period already in view. If no period is selected, it should open at the top as it does today.

populatePeriodList builds a new ConnectStudentSkillsPeriodsListAdapter, fills it with skillsPeriodDBS, sets it on periodsListView and attaches the click listener. Nothing after setAdapter touches the scroll position, so the list starts at row 0 each time. That is fine for three or four periods, but with a long history the selected one can sit below the visible rows. Each SkillsPeriodDB already says whether it is the selected one through realmGet$isSelected, so the information needed to open in the right place is already there.

I could move the selected period to the front of the list before addAll, but that would break the order the periods arrive in, which users probably rely on to find their way. Scrolling leaves the order and the contents alone. I look the position up in the adapter rather than in skillsPeriodDBS, because the position I pass to the ListView has to be an adapter position, and asking the adapter keeps that true by construction. For the scroll itself I prefer setSelectionFromTop to smoothScrollToPosition: the list has not been laid out yet at this point, and the row should simply be there when the sheet appears, without an animation running over it.

I do not want the selected row flush against the top edge, since that looks like the start of the list and hides the fact that there are rows above it. An offset of 24dp leaves a strip of the previous row showing. Take twelve periods with the one at position 9 selected, on a screen of density 2. Today the list opens at position 0. With the change the lookup gives 9, the offset is 48 pixels, and the list opens with row 9 placed 48 pixels below the top.

Two cases need no scrolling. If the selected period is at position 0, it is already where the list starts. If no period is selected, or the list is empty, the lookup returns INVALID_POSITION, which is -1. Both fall under the selectedPosition <= 0 check, so the list stays at the top. If more than one period were ever marked, the first one wins. Near the end of the list, the ListView stops once its last row reaches the bottom, so the selected row lands lower than the offset asks for but still inside the list.

The activity creates the sheet with a no-argument constructor, and that keeps working because the class still declares no constructor of its own. A test should pin down the position for a selection in the middle, at position 0 and absent, and check that the row order is unchanged. It still has to be checked on a device that the layout gives periodsListView a bounded height; if it grows to fit all its rows, there is nothing for it to scroll.

@@ -118,6 +118,8 @@
         connectStudentPeriodsListAdapter.addAll(skillsPeriodDBS);
         periodsListView.setAdapter(connectStudentPeriodsListAdapter);
         periodsListView.setOnItemClickListener(this);
+        // Must follow setAdapter, because the position refers to the rows of the new adapter.
+        scrollToSelectedPeriod();
     }
 
 
@@ -161,6 +163,35 @@
 
     }
 
+    /**
+     * Opens the list with the selected period in view. The order of the periods is not changed.
+     */
+    private void scrollToSelectedPeriod(){
+        int selectedPosition = findSelectedPeriodPosition();
+        // The first row is in view anyway, and without a selected period the list stays at the top.
+        if(selectedPosition <= 0){
+            return;
+        }
+
+        // 24dp of the previous row stay visible, to show that the list continues upwards.
+        int topOffset = Math.round(24 * getResources().getDisplayMetrics().density);
+        periodsListView.setSelectionFromTop(selectedPosition, topOffset);
+    }
+
+    /**
+     * Returns the adapter position of the first period marked selected, or INVALID_POSITION if
+     * there is none.
+     */
+    private int findSelectedPeriodPosition(){
+        for(int position = 0; position < connectStudentPeriodsListAdapter.getCount(); position++){
+            SkillsPeriodDB skillsPeriod = connectStudentPeriodsListAdapter.getItem(position);
+            if(skillsPeriod != null && skillsPeriod.realmGet$isSelected()){
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public boolean isTabletLandscape(){
 
         // Main's stored orientation string is compared with the name of the landscape constant.
